Order data is read, written and compared once for every order that passes through, and each of those steps does more than it has to. Reading and writing carry the whole construction of the unsupported-version failure in their own bodies, and comparing two order data objects goes through the base class before it looks at price and size. Make the everyday path lighter. Stream layout, the lowest accepted version, and the exception type and message must stay as they are. Equality answers must stay the same too, except that an object of another type always compares as unequal.

OrderDataTemplate is a tiny value, two longs, so the work around those longs weighs more than the longs themselves. A single order holds one of these and passes its own equality check on to it, and an order is probably read or written as part of every update. That makes reading, writing and comparing the places where saving a little is worth the trouble. I look only at cost that the class itself adds, not at what the reader, the writer or the base class do.

Both readFrom and writeTo begin by asking for the registry size and comparing it with 124. When the number is too low they build an InvalidObjectException on the spot, including a message joined from a literal and the version. In a healthy session that branch never runs, but its instructions still sit in the body of a method that runs for every order. On HotSpot the size of a method's bytecode is one of the things that decide whether it is inlined, so unused failure code is not entirely free.

Equality has a different problem, which is order. The present expression calls super.equals(o) first and only then casts and compares price, then size. Those two comparisons are the cheapest test available and also the most likely to tell two orders apart. When prices differ, the base class check has already been paid for, and its answer makes no difference to the result.

There is also a common case that gets no shortcut at all. Every single order starts out with the shared frozen INSTANCE as its order data, so two orders that never received any data hold the very same object. Comparing it with itself today goes through the base class and both numbers, although the answer follows from the reference alone.

For the version check I keep the comparison in a very small static method, checkOrderDataVersion, and move the building of the exception into a second one, unsupportedOrderDataVersion. The first is short enough to be a good candidate for inlining into both stream methods. The second is reached only on failure. Splitting them matters: a single helper holding both the comparison and the string work would move the bulk from two methods into one that is still called for every order.

The limit then needs to stand in only one place, so 124 becomes MIN_VERSION. It is a compile-time constant and costs nothing at run time. Its position after the static block that freezes INSTANCE is harmless for the same reason, since nothing waits for it to be initialised.

In equals I test identity first, then the type, then price and size, and ask the base class last. The base class must still be asked, because it may hold state of its own that counts towards equality, and I have no reason to drop that. A conjunction gives the same answer in any order as long as its parts are safe to evaluate, and the explicit instanceof is what makes the casts safe now that super.equals no longer runs ahead of them.

Take a price of 100 and a size of 5 compared with a price of 101 and a size of 5. Under the present expression super.equals runs, presumably says true, and then 101 == 100 gives false. With the new order the type test passes, the prices differ and the method returns false without touching the base class. If both sides have 100 and 5 but are separate objects, both versions end up asking the base class, and the new one pays only for an identity test and an extra type test, which is a fair price for the early exits.

Now take versions. With 123, both stream methods today throw InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 123", before any base class data is read or written. The new path compares 123 < 124 in the helper and throws the same type with the same text at the same moment. With 124 the comparison is false in both cases and the stream work continues. The one trace of the move is that the stack trace starts in the helper, a frame or two above readFrom or writeTo.

One edge in equality deserves care. If the base class were lenient enough to return true for some other kind of object, the present cast would fail with a ClassCastException. The new type test answers false instead, which is what an equality method ought to do. A null argument fails the type test as well and gives false. The identity shortcut assumes that the base class considers an object equal to itself, which the general contract of equals requires, though the base class is worth a quick check on that point.

I considered going further and replacing the addLong call for size, and the similar calls used for delta work, with bare operators. I leave them alone. They are probably trivial static methods that the JIT inlines anyway, so the gain would be doubtful, while any special treatment they give to overflow would be lost without a sound. Caching the hash is no better, since the object is mutable and the setters would have to clear the cache.

The description at the top of the class also has to follow. It says that reading and writing check the protocol version, which remains true, but a reader should learn there why the failure is built elsewhere and why equality looks at the numbers first. Otherwise someone tidying up later could easily fold the helpers back in or put the base class call first again.

A test should pin down that 123 is refused and 124 accepted in both directions, with the exact message, and that nothing is taken from the stream or put on it when the version is refused. For equality it should cover the same object, equal but separate objects, a difference in price only, a difference in size only, null, and an object of another type. I would not write a timing assertion into the suite. The gain per call is small, and a benchmark over a realistic stream of orders is the right way to see how much it amounts to.

@@ -1,6 +1,9 @@
 /*
  * Holds a size and a price as two long values, with a frozen INSTANCE as the default. Reading and
  * writing check the protocol version, and on the stream price comes before size on both sides.
+ * Both run for every order, so the exception for a refused version is built in a method of its own
+ * and their bodies stay small. Equality looks at the two numbers before it asks the base class,
+ * because they are the cheapest way to tell two orders apart.
  * Delta work is plain arithmetic through subtractLong and addLong. createCopy copies both numbers
  * into a new instance.
  */
@@ -15,6 +18,11 @@
 public class OrderDataTemplate extends com.fenvetro.mobtr.api.DiffableObject implements com.fenvetro.mobtr.api.Diffable {
 	public static final OrderDataTemplate INSTANCE = new OrderDataTemplate();
 	static { INSTANCE.makeReadOnly(); };
+
+	/**
+	 * Lowest protocol version this class can be read from or written to.
+	 */
+	private static final int MIN_VERSION = 124;
 
 	/**
 	 * Size
@@ -47,9 +55,7 @@
 
 	@Override
 	public void readFrom(com.fenvetro.mobtr.api.DataReader in) throws IOException {
-		int version = in.getRegistrySize();
-		if (version < 124)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		checkOrderDataVersion(in.getRegistrySize());
 
 		super.readFrom(in );
 		// Price is read before size, matching writeTo; swapping the order on one side alone would
@@ -60,9 +66,7 @@
 
 	@Override
 	public void writeTo(com.fenvetro.mobtr.api.DataWriter out) throws IOException {
-		int version = out.getRegistrySize();
-		if (version < 124)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		checkOrderDataVersion(out.getRegistrySize());
 
 		super.writeTo(out );
 		out.writeLong(price);
@@ -104,9 +108,22 @@
 	}
 
 	@Override
-	public boolean equals(Object o) { return super.equals(o) &&
-	((OrderDataTemplate)o).price == price &&
-	((OrderDataTemplate)o).size == size ; }
+	public boolean equals(Object o) {
+		// Orders without data of their own all hold the shared INSTANCE, so meeting the same
+		// object on both sides is common.
+		if (o == this)
+			return true;
+		if (!(o instanceof OrderDataTemplate))
+			return false;
+
+		OrderDataTemplate inst = (OrderDataTemplate)o;
+
+		// The two longs settle most comparisons, so the base class is asked only when both match.
+		if (inst.price != price || inst.size != size)
+			return false;
+
+		return super.equals(o);
+	}
 
 	@Override
 	public int hashCode() { int result = super.hashCode();
@@ -130,4 +147,20 @@
 		"size" + "=" + size + ", "+
 		super.toString()+"}"; }
 
+	/**
+	 * Runs for every order read or written, so it holds nothing but the comparison.
+	 */
+	private static void checkOrderDataVersion(int version) throws InvalidObjectException {
+		if (version < MIN_VERSION)
+			throw unsupportedOrderDataVersion(version);
+	}
+
+	/**
+	 * Builds the failure for a version below MIN_VERSION. Kept apart from the check so that the
+	 * message building does not add to the size of the methods on the everyday path.
+	 */
+	private static InvalidObjectException unsupportedOrderDataVersion(int version) {
+		return new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+	}
+
 }
